The settings test only covers the path where everything changes at once. It never shows that the display options alone leave both screens running. Today a settings screen that restarts on every checkbox change would still pass, and so would a main screen that recreates itself whenever it resumes. The test also never opens the restarted settings screen, so a language choice that is not actually stored goes unnoticed. I want coverage that shows only a language change triggers the restart, and that the restarted settings screen still holds German and both display options.

The single test walks one long path. It opens settings through the main screen's menu and checks the recorded intent. It builds the settings activity by hand, confirms the six keys are enabled, then sets two checkboxes and the language in a row. After the language change it asserts that settings is finishing and has started a new settings screen. It then resumes the main screen, checks the hidden buttons and the inverted colors, asserts that the main screen is finishing, and builds the German main screen from the intent it started.

Because the two checkboxes and the language change happen back to back, and nothing is asserted between them, the test cannot tell which change caused the finish. If `setChecked(true)` on PREFERENCE_HIDEBUTTONS already finished the settings screen and recorded a restart intent, `assertTrue(settings.isFinishing())` would still pass, and `getNextStartedActivity()` would return that earlier intent, which also names TipsPreferencesPro. The same blind spot exists on the main screen: `assertTrue(activity.isFinishing())` passes whether the language change caused it or the screen restarts whenever it comes back. The header comment says only the language change is expected to finish both screens, but nothing enforces that limit.

The `restarted` intent is also only inspected for its class name and never built. So nothing shows that the new settings screen opens with "de" selected, or that the two checkboxes kept their state. The main screen showing German proves that something stored the language. It does not prove the settings screen will present that choice the next time it opens.

I want to close these gaps in three ways. In the existing test, right after the two checkboxes are set and before the language value changes, I assert that settings is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null. Those checks sit at the exact point where the current test is silent, so the later finish and restart intent can only come from the language change. After the restart intent is checked, I build it into a fresh TipsPreferencesPro with the same `Robolectric.buildActivity(...).setup().get()` call the test already uses. There I assert that the ListPreference reads "de" and that both CheckBoxPreferences are checked.

The third part is a separate test that changes only the display options. It resumes the main screen and expects the button row to be GONE, the text black and the background white, the same as in the existing test. It also expects `isFinishing()` to be false and no started activity to be recorded. With that test in place, a main screen that recreates itself on every resume would fail, which is the regression the current assertions cannot catch.

Both tests need the same opening sequence: menu click, intent check, pause and stop of the main screen, building settings, and the loop over the six keys. Copying those lines into a second method would double the setup and let the two copies drift apart. The code already pushes shared steps out of the test, in `launchAgain`, `button`, `spinner` and `idle`. So I move the sequence into a private static helper in this class that takes the main controller and returns the built settings activity. I keep its comments, since they explain the Robolectric behavior behind each step. The loop's assertion messages still name a disabled key, so that check stays as strict as before.

A note on the shadow API: `getNextStartedActivity()` consumes the intent it returns. The helper already consumes the settings intent on the main screen. So in the new test, a null from `shadowOf(activity).getNextStartedActivity()` after resume means nothing new was started after settings opened. In the existing test, the null check on the settings shadow consumes nothing when it passes, so the later call still finds the restart intent recorded by the language change. Each test gets fresh Robolectric preferences, so the new test's main screen should start in English with the default options. That probably also holds for whatever `launchAgain` prepares.

Take the current flow with two checkboxes set and then "de". Today it passes as long as, at the end, settings is finishing and the first recorded intent names TipsPreferencesPro. A build where the hidden-buttons checkbox itself restarted settings would produce exactly that and pass. With the new checks, the same build fails at `assertFalse(settings.isFinishing())` before the language is touched. Now take a build where the language value is applied to the main screen but the ListPreference is not persisted. Today it passes, because "Weiter" and "Profis" come from the main screen. The new lines fail it at `assertEquals("de", ...getValue())` on the rebuilt settings screen.

The imports need `assertFalse` and `assertNull` next to the existing static Assert imports. The header comment needs rewording: it now mentions that the display options alone do not restart anything, that the restarted settings screen is rebuilt to check what was stored, and that a second test exists. Every existing assertion stays as it is. The moved lines still run in the same order with the same checks, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the settings screen from the main screen's menu, then turns on hidden buttons and inverted
  * colors and switches the language to German. It then brings the main screen back and checks that
  * both display options took effect. The language change is expected to finish both screens and
- * start each of them anew. The main screen is rebuilt from the intent it starts, and its German
- * strings are checked there.
+ * start each of them anew; the display options alone are not. The restarted settings screen is
+ * rebuilt to check that all three choices were stored, and the main screen is rebuilt from the
+ * intent it starts, and its German strings are checked there. A second test changes only the
+ * display options and checks that they apply without either screen restarting.
  */
 package com.cyrebex.droidsecrettipspro;
 
@@ -24,6 +26,8 @@
 import static com.cyrebex.droidsecrettipspro.AppLauncher.button;
 import static com.cyrebex.droidsecrettipspro.AppLauncher.launchAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +37,24 @@
     @Test
     public void settingsApplyOnTheMainScreenAndALanguageChangeRestartsBoth() {
         ActivityController<TipsMainPro> main = launchAgain();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_preferences);
-        // The menu click does not open the settings screen by itself. Robolectric only records the
-        // intent, so the test checks that intent and reuses it to build the settings activity by
-        // hand.
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TipsPreferencesPro.class.getName(), settingsIntent.getComponent().getClassName());
-        // Pausing and stopping the main screen stands for it going into the background while
-        // settings is in front. The later restart() and resume() then replay the return to it.
-        main.pause().stop();
-
-        TipsPreferencesPro settings = Robolectric.buildActivity(TipsPreferencesPro.class, settingsIntent).setup().get();
-        for (String key : new String[] {"PREFERENCE_ONLYSHOWNEW", "PREFERENCE_VERYNEWEST", "PREFERENCE_HIDEBUTTONS",
-                "PREFERENCE_INVERTCOLORS", "PREFERENCE_SHOW_NUMBERING", "PREFERENCE_LANGUAGE"}) {
-            // All six keys must exist and be enabled; a missing key throws a NullPointerException
-            // here. The key is the assertion message, so a failure names it.
-            assertTrue(key, settings.findPreference(key).isEnabled());
-        }
+        TipsPreferencesPro settings = openSettingsFrom(main);
         ((CheckBoxPreference) settings.findPreference("PREFERENCE_HIDEBUTTONS")).setChecked(true);
         ((CheckBoxPreference) settings.findPreference("PREFERENCE_INVERTCOLORS")).setChecked(true);
+        // The two display options alone must neither finish the settings screen nor start anything,
+        // so the finish and the restart checked below can only come from the language change.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ((ListPreference) settings.findPreference("PREFERENCE_LANGUAGE")).setValue("de");
         // After the language value changes, the settings screen must be finishing, and the intent
         // it started must point at a new settings screen.
         assertTrue(settings.isFinishing());
         Intent restarted = shadowOf(settings).getNextStartedActivity();
         assertEquals(TipsPreferencesPro.class.getName(), restarted.getComponent().getClassName());
+        // The restarted settings screen must show the stored choices: German and both display options on.
+        TipsPreferencesPro germanSettings = Robolectric.buildActivity(TipsPreferencesPro.class, restarted).setup().get();
+        assertEquals("de", ((ListPreference) germanSettings.findPreference("PREFERENCE_LANGUAGE")).getValue());
+        assertTrue(((CheckBoxPreference) germanSettings.findPreference("PREFERENCE_HIDEBUTTONS")).isChecked());
+        assertTrue(((CheckBoxPreference) germanSettings.findPreference("PREFERENCE_INVERTCOLORS")).isChecked());
 
         // On return, the hidden-buttons option must leave the button row GONE, and inverted colors
         // must give black text on a white background. The main screen must also be finishing
@@ -79,4 +76,48 @@
         assertEquals("Weiter", button(german, 2).getText().toString());
         assertEquals("Profis", AppLauncher.spinner(german).getAdapter().getItem(3).toString());
     }
+
+    @Test
+    public void displayOptionsAloneApplyWithoutRestartingEitherScreen() {
+        ActivityController<TipsMainPro> main = launchAgain();
+        TipsPreferencesPro settings = openSettingsFrom(main);
+        ((CheckBoxPreference) settings.findPreference("PREFERENCE_HIDEBUTTONS")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("PREFERENCE_INVERTCOLORS")).setChecked(true);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Without a language change the main screen applies both options in place and stays alive:
+        // it is not finishing and has started nothing since the settings intent was taken.
+        main.restart().resume();
+        AppLauncher.idle();
+        TipsMainPro activity = main.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.mainpro_TextView)).getCurrentTextColor());
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) activity.findViewById(R.id.parent_layout).getBackground()).getColor());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the settings screen from the main screen's menu and returns it with all six keys checked.
+    private static TipsPreferencesPro openSettingsFrom(ActivityController<TipsMainPro> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_preferences);
+        // The menu click does not open the settings screen by itself. Robolectric only records the
+        // intent, so the test checks that intent and reuses it to build the settings activity by
+        // hand.
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TipsPreferencesPro.class.getName(), settingsIntent.getComponent().getClassName());
+        // Pausing and stopping the main screen stands for it going into the background while
+        // settings is in front. The later restart() and resume() then replay the return to it.
+        main.pause().stop();
+
+        TipsPreferencesPro settings = Robolectric.buildActivity(TipsPreferencesPro.class, settingsIntent).setup().get();
+        for (String key : new String[] {"PREFERENCE_ONLYSHOWNEW", "PREFERENCE_VERYNEWEST", "PREFERENCE_HIDEBUTTONS",
+                "PREFERENCE_INVERTCOLORS", "PREFERENCE_SHOW_NUMBERING", "PREFERENCE_LANGUAGE"}) {
+            // All six keys must exist and be enabled; a missing key throws a NullPointerException
+            // here. The key is the assertion message, so a failure names it.
+            assertTrue(key, settings.findPreference(key).isEnabled());
+        }
+        return settings;
+    }
 }
